When a feed item is refreshed in place from a newly received bean, its row loses the state the user gave it. An expanded row collapses and a filtered-out row counts as unfiltered again, because change always copies isExpansion and isFilterOut along with the content. Callers should be able to ask for a refresh that updates the content but leaves those two flags alone. This should only hold when the incoming bean stands for the same feed item; a different item must still bring its own flags. Existing calls to change, from Kotlin or Java, must behave as they do today.

The bean mixes two kinds of data. Most of its properties are feed content that Gson fills, such as type, url and image, while isExpansion and isFilterOut describe how the row currently looks on screen. Both flags are initialised to false, so a bean that has just been parsed normally carries false in both, whatever the user has done with the row that is already in the list.

The method change treats the two kinds alike. Between predicttime and reality it assigns isExpansion and isFilterOut from the incoming bean, with no condition. That is right when one instance is meant to become a full copy of another, and the header comment says that the flags are included. It is wrong for a refresh, where the caller wants the new reality value but has no reason to collapse the row.

A concrete case shows the loss. Take a row with type cjrl, dataid 42 and isExpansion true, and an incoming bean with type cjrl, dataid 42, reality 1.8 and both flags false. Today change leaves the row with reality 1.8 and isExpansion false. With the new option set, the row ends with reality 1.8 and isExpansion still true. Without the option the result is the same as today.

A caller could work around this by saving both flags before the call and restoring them afterwards, but then every caller has to know which properties are UI state, and a third flag would be missed everywhere. The knowledge belongs in the bean, next to the properties. I also do not want to stop copying the flags altogether, because some existing caller probably relies on the full copy. An optional second parameter, keepUiState, with false as its default, covers both needs.

Keeping the flags blindly would create a different fault. change can also be used to turn a row into another item, and then the expansion of the old item should not stick to the new one. So the option applies only when both beans stand for the same feed item. itemId already provides the right identifier, since it picks dataid for cjrl and id for every other type, and comparing id directly would be wrong for cjrl items.

The type has to match as well, because itemId draws on two different properties. A kx row with id 7 and a cjrl bean with dataid 7 both give the itemId 7, yet they are different items. I also require the itemId to be non-empty: two beans that both lack an identifier would otherwise compare as equal, and nothing proves that they belong together. In that case change falls back to copying the flags, which is what it does now. For example, a cjrl row with dataid 42 that receives a cjrl bean with dataid 43 takes the flags of the incoming bean even when keepUiState is true.

The order of evaluation matters here. The first statement in change is the assignment of type, and the identifiers are overwritten in the same method. If the comparison ran at the point where the flags are assigned, it would compare the incoming bean with values just copied from it, and any bean with an identifier would look like the same item. I therefore compute the decision once, before the first assignment, and only read the stored result further down.

Compatibility needs one more step. A default argument is enough for Kotlin source that calls change with one bean, but Java code does not see Kotlin defaults. JvmOverloads makes the compiler emit the one-argument method as well, so a Java caller keeps working. The comparison itself stays a private function, because only change needs it, and it adds no property, so Gson has nothing new to read or write. FlashFragment has an addItem that takes a FlashDataBean; whether it is the right place to turn the option on still has to be checked, and nothing changes there until someone does.

There is one limit that callers should know about. If isFilterOut is derived from content such as importance, a refresh that changes this content can leave the kept flag out of date. The bean does not know the filter rules, so it cannot recompute the flag, and the comment on change should tell the caller to apply the filter again. The header comment also needs adjusting, since it would no longer be true that change always includes the flags.

Tests should pin down the one-argument call first: both flags come from the incoming bean, even for the same item. With keepUiState true, they should cover a matching cjrl pair with different id values but equal dataid, a pair with equal itemId but different type, a cjrl pair with different dataid, and a pair where itemId is null or empty. Only the matching pair keeps its flags. Each case should also assert that a content property such as reality is updated, and the differing-dataid case guards against the comparison moving below the assignments.

@@ -3,7 +3,8 @@
  * multi-type entry for the adapter library. The type string drives both derived properties and the
  * view type: cjrl items take their id from dataid and get a full date-time, while other items use
  * id and time unchanged. change overwrites this instance in place from another bean, including the
- * UI flags isExpansion and isFilterOut.
+ * UI flags isExpansion and isFilterOut, unless the caller asks to keep them. They are then kept only
+ * if both beans stand for the same feed item, that is, have the same type and the same itemId.
  */
 package com.yn.ynlive.mvp.viewmodel
 
@@ -36,7 +37,13 @@
     var typeClass : String? = null
     var type : String? = null //当前为 新闻 或财经日历
     var url : String? = null
+    /**
+     * UI state, not feed content: whether the row is expanded. See change for how it is copied.
+     */
     var isExpansion : Boolean = false
+    /**
+     * UI state, not feed content: whether the row is filtered out. See change for how it is copied.
+     */
     var isFilterOut : Boolean = false
     var image : String?=null
     var imagepos:String?=null
@@ -46,6 +53,20 @@
      */
     val itemId: String?
         get() = if ("cjrl" == type) dataid else id
+
+    /**
+     * Whether bean stands for the same feed item as this one. The type must match too, because
+     * itemId comes from dataid for cjrl and from id otherwise, so equal values can belong to
+     * different items. Beans without an itemId never match.
+     *
+     * Example: cjrl with dataid 42 matches cjrl with dataid 42 whatever their id values are, but
+     * kx with id 7 does not match cjrl with dataid 7.
+     */
+    private fun isSameItem(bean: FlashDataBean): Boolean {
+        return type == bean.type
+                && !itemId.isNullOrEmpty()
+                && itemId == bean.itemId
+    }
 
     val dateTime: String?
         get() = if ("cjrl" == type) {
@@ -58,8 +79,16 @@
 
     /**
      * Copies every field from bean; new fields must be added here too.
+     *
+     * With keepUiState set, isExpansion and isFilterOut keep their present values if bean stands
+     * for the same feed item. For a different item they are copied like everything else. A kept
+     * isFilterOut is not recomputed, so apply the filter again if it depends on changed content.
      */
-    fun change(bean: FlashDataBean) {
+    @JvmOverloads
+    fun change(bean: FlashDataBean, keepUiState: Boolean = false) {
+        // Decide before the first assignment: afterwards type and itemId are those of bean.
+        val keepFlags = keepUiState && isSameItem(bean)
+
         type=bean.type
         imagepos=bean.imagepos
         image=bean.image
@@ -79,8 +108,10 @@
         newsid = bean.newsid
         importance = bean.importance
         predicttime = bean.predicttime
-        isExpansion = bean.isExpansion
-        isFilterOut = bean.isFilterOut
+        if (!keepFlags) {
+            isExpansion = bean.isExpansion
+            isFilterOut = bean.isFilterOut
+        }
         reality = bean.reality
         realtime = bean.realtime
         state = bean.state
